The photo helper repeats itself. The camera and album buttons each build the same permission callback, and both dismiss the dialog whether permission is granted or denied. The two constructors assign the same three fields separately. The camera-result branch records a temporary image path in App in two places, each time with its own check for whether a Callback is attached. This makes the class harder to change safely. Consolidate each of these so it lives in one place, without changing what any caller, the dialog or App's lists observe.

The class does three jobs: it shows a bottom dialog, it gets permission and launches a source, and it handles the result. Each job carries some repetition. Callers build it two ways. Most activities go through the static init with a Callback. The adapter uses the public three-argument constructor only for getScaleImage and getScaleFile. Whatever I change has to leave both paths working as they do today.

The largest repetition is in onClick. The camera branch and the album branch each create an anonymous PermissionCallback and pass it to mActivity.applyPermissionsForAddPic. The two callbacks are identical except for one call. onPermissionsGranted dismisses mChoosePhotoDialog and then calls either doFromCamera or doFromAlbum. onPermissionsDenied only dismisses the dialog. That is about a dozen lines written twice. If the dismiss-on-deny rule ever changed, it would have to be changed twice. I plan to move the permission wrapper into one private method that takes the action to run on grant, and have both branches pass a small Runnable. Runnable is in java.lang, so no import is needed. The ordering stays as it is: dismiss first, then launch. The deny path still only dismisses, and the cancel button still dismisses directly. I move the comment that explains the grant/deny behaviour onto the new method, reworded so it stays true there.

I also looked at an int-or-enum parameter as an alternative, where the new method would switch between camera and album itself. I prefer the Runnable. It keeps the decision about what to launch at the click site, where the button id is already tested. The shared method then knows only about permission and the dialog. doFromCamera and doFromAlbum are public and stay unchanged, because callers or subclasses may call them directly.

The constructors are the second spot. The private four-argument constructor assigns mActivity, mCameraRequestCode, mAlbumRequestCode and mCallback. The public three-argument constructor repeats the first three assignments and leaves mCallback at its default of null. Delegating with this(activity, cameraRequestCode, albumRequestCode, null) gives exactly the same field values. The adapter's call with (mActivity, 0, 0) therefore still produces a helper with a null Callback. The Javadoc on mCallback, which says it is null when built with the public constructor, stays correct. So does the note on init that the constructor taking a Callback is private.

The third spot is in onActivityResult, in the camera branch. Two blocks add a path to App.getInstance().mTempImageStr, and each is guarded by mCallback != null. The first guard is !TextUtils.isEmpty(temp) on the cleaned scheme-specific part of the returned Uri. The second guard is mTemp != null on the DATA column read by getFileStr. The two path conditions are not the same. The first rejects an empty string and the second accepts one. I must not merge them into a single check that would change which values are recorded. The new private method therefore takes only the part the two blocks truly share: it rejects null and adds nothing when no Callback is attached. The first site keeps its own TextUtils.isEmpty check before calling it. The second site becomes one call, addTempImagePath(getFileStr(mCameraUri)). getFileStr is still called whether or not a Callback exists, as it is today.

In the same first block, the cleanup of the scheme-specific part can be simpler. Today temp is declared as null at the top of the camera branch, although it is only used inside the data-not-null block. It is then replaced only when it is non-empty and contains "//". String.replace returns an equal string when there is nothing to replace, and an empty string stays empty. So the contains and isEmpty checks in front of the replace add nothing beyond the null check. I declare temp inside the block, replace when it is non-null, and then apply the emptiness test before recording. The local Uri uri was only used to read that part, so I read it from data.getData() directly. geturi(data) still receives the intent as before.

A worked example for the first site. Suppose a camera app returns file:///sdcard/a.jpg. The scheme-specific part is "///sdcard/a.jpg". Today it contains "//", so the replace gives "/sdcard/a.jpg". That is non-empty, so with a Callback it is added. Under the new lines the part is non-null, the replace gives the same "/sdcard/a.jpg", TextUtils.isEmpty is false, and addTempImagePath adds it when mCallback is set. Now take an edge case: the part is exactly "//". Today the replace yields "", the second isEmpty check fails, and nothing is recorded. The new lines replace to "", fail the isEmpty check, and record nothing. That matches, because the emptiness test still runs after the replacement and not before it.

A worked example for the second site. No Uri comes back, and mCameraUri is set. Suppose getFileStr returns null because the query found no row. Today nothing is added, and the new helper's null check also adds nothing. Suppose instead the DATA value is an empty string. Today it is added when a Callback exists, because the guard there is only a null test. The new helper also tests only for null, so "" is still added. In both cases uriString has already been set to mCameraUri, and doChoosePhotoSuccess then runs on it unchanged.

I leave alone anything that is not duplication. getFileStr leaving its cursor open, the unused byteArrayOutput in getScaleBitmap, and the shape of geturi are separate concerns. Folding them in would blur the point of this change and make it harder to review. The album branch of onActivityResult and doChoosePhotoSuccess are untouched. The order in which mBitmapList, mPicFile and mPicStr are appended, and the Callback notification, stay as they are.

The new methods are private. No caller sees a new name, and no public signature changes. init, the public constructor, showChoosePhotoDialog, onActivityResult, getChooseImageFile, getScaleFile, getScaleImage, getScaleBigImage, geturi, doFromCamera and doFromAlbum keep their signatures. Every activity that calls init, showChoosePhotoDialog and onActivityResult compiles and behaves the same. So does the adapter that builds a helper with the plain constructor.

A test should pin down a few things. Clicking the camera button and granting permission should dismiss the dialog and then start the capture intent with the camera request code. Denying should only dismiss. The same two checks apply to the album button with the album request code. For results, a RESULT_OK camera result whose data Uri has the part "///sdcard/a.jpg" should add "/sdcard/a.jpg" to mTempImageStr when the helper was built through init. It should add nothing when built with the three-argument constructor. A part of "//" should add nothing in either case. With no data and a MediaStore row whose DATA value is empty, the list should gain "" only when a Callback is attached.

@@ -123,9 +123,7 @@
      * Leaves mCallback null, so results still produce mChooseImageFile but reach no one.
      */
     public ProcessAddPicHelper(BaseActivity activity, int cameraRequestCode, int albumRequestCode) {
-        this.mActivity = activity;
-        this.mCameraRequestCode = cameraRequestCode;
-        this.mAlbumRequestCode = albumRequestCode;
+        this(activity, cameraRequestCode, albumRequestCode, null);
     }
 
     /**
@@ -157,37 +155,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both sources ask for permissions first; the dialog closes on grant and on denial, but a
-        // source is launched only on grant.
         if (v.getId() == R.id.btn_from_carema) {
-            mActivity.applyPermissionsForAddPic(new PermissionCallback() {
+            requestPermissionsThen(new Runnable() {
                 @Override
-                public void onPermissionsGranted() {
-                    mChoosePhotoDialog.dismiss();
+                public void run() {
                     doFromCamera();
-                }
-
-                @Override
-                public void onPermissionsDenied() {
-                    mChoosePhotoDialog.dismiss();
                 }
             });
         } else if (v.getId() == R.id.btn_from_album) {
-            mActivity.applyPermissionsForAddPic(new PermissionCallback() {
+            requestPermissionsThen(new Runnable() {
                 @Override
-                public void onPermissionsGranted() {
-                    mChoosePhotoDialog.dismiss();
+                public void run() {
                     doFromAlbum();
-                }
-
-                @Override
-                public void onPermissionsDenied() {
-                    mChoosePhotoDialog.dismiss();
                 }
             });
         } else if (v.getId() == R.id.btn_cancel) {
             mChoosePhotoDialog.dismiss();
         }
+    }
+
+    /**
+     * Both sources ask for permissions first; the dialog closes on grant and on denial, but
+     * onGranted runs only on grant, after the dialog is dismissed.
+     */
+    private void requestPermissionsThen(final Runnable onGranted) {
+        mActivity.applyPermissionsForAddPic(new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                mChoosePhotoDialog.dismiss();
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionsDenied() {
+                mChoosePhotoDialog.dismiss();
+            }
+        });
     }
 
     public void doFromCamera() {
@@ -226,17 +229,16 @@
 
         if (requestCode == mCameraRequestCode) {//相机拍摄返回值
             Uri uriString = null;
-            String temp=null;
             // Some camera apps return a Uri in the Intent; its scheme-specific part, e.g.
             // "///sdcard/a.jpg" for a file Uri, has every "//" removed to give "/sdcard/a.jpg".
             if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                temp = uri.getSchemeSpecificPart();
-                if (!TextUtils.isEmpty(temp) && temp.contains("//")) {
+                String temp = data.getData().getSchemeSpecificPart();
+                if (temp != null) {
                     temp = temp.replace("//", "");
                 }
-                if (!TextUtils.isEmpty(temp) && mCallback != null) {
-                    App.getInstance().mTempImageStr.add(temp);
+                // An empty part is skipped here, while the helper itself only rejects null.
+                if (!TextUtils.isEmpty(temp)) {
+                    addTempImagePath(temp);
                 }
                 // Turns a file Uri into its media-store content Uri where one is found.
                 uriString = geturi(data);
@@ -245,10 +247,7 @@
             // from MediaStore.
             if (uriString == null && mCameraUri != null) {
                 uriString = mCameraUri;
-                String mTemp = getFileStr(mCameraUri);
-                if (mTemp != null && mCallback != null) {
-                    App.getInstance().mTempImageStr.add(mTemp);
-                }
+                addTempImagePath(getFileStr(mCameraUri));
             }
             // With neither a returned Uri nor a prepared one there is nothing to process.
             if (uriString == null) {
@@ -261,6 +260,16 @@
                 // The album chooser's data Intent is not read here.
                 mCallback.onChoosePhotoViewBean();
             }
+        }
+    }
+
+    /**
+     * Records a photo path in App's temporary image list; a null path, or a helper built without
+     * a Callback, records nothing.
+     */
+    private void addTempImagePath(String path) {
+        if (path != null && mCallback != null) {
+            App.getInstance().mTempImageStr.add(path);
         }
     }
 
